The private Koin application can only be filled once. Whoever calls start first fixes the module list, and any later call is silently ignored, even when it brings other modules. Passing a list replaces the default set instead of extending it. A part of the SDK that has definitions of its own therefore has no way to contribute them. Please make it possible to add further modules beside those given to start, both before and after it has run, eager definitions included. Supplying the same module twice should be harmless. Existing calls to start and getModules must behave as they do now.

The starter builds its application inside start, under a lock, and only while the application field is still null. The builder hands the modules parameter to Koin and then creates the eager instances. After that nothing in start reaches the application again: a second call finds the field set and falls through, as the comment above the check says outright. So the first caller decides the module list for good.

That first caller is normally the init provider, which calls start with nothing but the application context and so takes the default list. Code that wants one more module has two poor choices. It can run earlier and pass its own list, but then that list replaces the defaults unless it repeats them all. Or it can run later, and its modules are dropped without a word.

Take a module a that start receives and an extra module c. Today start(context, listOf(a)) followed by start(context, listOf(a, c)) leaves an application that knows only a, and resolving something from c fails as an unknown definition. With the new entry point, start(context, listOf(a)) followed by addModules(listOf(c)) loads c into the running application. Calling addModules(listOf(c)) first and start(context, listOf(a)) second builds the application from a and c together.

I considered letting a repeated start merge its modules into the running application. That would change what an existing call does: a second start with the default list, harmless at present, would begin to load things. A third parameter on start is no better. It would not help anyone arriving after the provider, and a default argument does not give Java callers a shorter overload by itself, which matters because the push notifications processor is Java and holds the companion. A separate addModules function leaves the signature and meaning of start alone.

The function needs two pieces of state. Modules that arrive before there is an application wait in pendingModules, and activeModules records what the application has been given. Both are only touched while holding the existing lock, so an addition racing with the first start either lands in the waiting list before the build or sees the finished application. It cannot fall between the two. The waiting list is emptied only after the build has returned, so if the builder throws, the application stays null and a retry still has the extras.

Repeats deserve care, since loading a module again could register its definitions a second time. Before start, the waiting list is kept distinct. At start, waiting modules that already stand in the caller's list are skipped: with listOf(a, b) passed and b and c waiting, the result is a, b, c. After start, anything in activeModules is filtered out, and if nothing remains Koin is not called at all. With nothing waiting, the list passed to the builder has exactly the contents and order it has now, including any duplicates the caller put there.

Eager definitions are the other half. During start they are created inside the builder, and the extras are part of the list by then, so they are covered. For a running application I call createEagerInstances again after loading, inside the lock, so an added eager definition exists when addModules returns, just as it does after start. Koin should leave singles it has already created in place on that second call, but that is worth confirming against the version in use. Whether an added module may redefine an existing type also remains Koin's own override rule, and objects already built probably keep the collaborators they were given.

One limit stays: an eager definition that itself calls addModules while start is still building would add to a waiting list that is about to be emptied. Creating definitions from inside definitions is odd enough that I only state the restriction in the function's comment. getModules keeps returning the default set, because a caller may well pass it back to start, and it now says so. The file comment and the remark about ignored later calls should both point at the new way in.

Tests should pin an addition before start, an addition after start, and an eager single in an added module being created before addModules returns. Another should add the same module twice and check that a single from it keeps its identity. A last one should confirm that a second start is still ignored. As the application is held for the life of the process, each test needs modules and types of its own.

@@ -2,7 +2,8 @@
  * Holds one private KoinApplication for Beacon, built from the UI and chat modules listed here, so
  * Beacon's definitions stay apart from the global Koin context. getApplication returns null until
  * start has run with a Context. While it is null, KoinAccessor and KoinLocator fall back to the
- * global context.
+ * global context. addModules puts further modules beside the ones given to start, whether start has
+ * already run or not.
  */
 package com.melvinia.beacon.analytics
 
@@ -31,6 +32,13 @@
     companion object {
         private var application: KoinApplication? = null
         private val lock = Any()
+
+        /** Modules added before start; they wait here until the application is built. */
+        private var pendingModules: List<Module> = emptyList()
+
+        /** Every module the application has been given so far; empty until start has run. */
+        private var activeModules: List<Module> = emptyList()
+
         /**
          * This is the default module set for start; provideApiClient and provideChatApiModule run
          * once, when the companion is initialised.
@@ -55,21 +63,49 @@
 
         fun start(context: Context, modules: List<Module> = this.modules) {
             // The lock makes concurrent first calls build exactly one application. Later calls are
-            // ignored, even if they pass other modules or another context.
+            // ignored, even if they pass other modules or another context; addModules is the way to
+            // extend an application that is already running.
             synchronized(lock) {
                 if (application == null) {
+                    val initialModules = modules + pendingModules.filterNot { it in modules }
                     application = koinApplication {
                         androidContext(context)
                         androidLogger()
-                        modules(modules)
+                        modules(initialModules)
                         // Definitions declared eager are created here, still inside the lock,
                         // before start returns.
                         createEagerInstances()
+                    }
+                    // Only reached when the build succeeded, so a failed start keeps what waits.
+                    activeModules = initialModules
+                    pendingModules = emptyList()
+                }
+            }
+        }
+
+        /**
+         * Adds modules beside those given to start. Before start they are kept and become part of
+         * the application when it is built; afterwards they are loaded into it at once, and their
+         * eager definitions are created before this returns. Modules that are already in place are
+         * skipped. Must not be called from a definition that is being created by start.
+         */
+        fun addModules(extraModules: List<Module>) {
+            synchronized(lock) {
+                val running = application
+                if (running == null) {
+                    pendingModules = (pendingModules + extraModules).distinct()
+                } else {
+                    val newModules = extraModules.distinct().filterNot { it in activeModules }
+                    if (newModules.isNotEmpty()) {
+                        running.modules(newModules)
+                        running.createEagerInstances()
+                        activeModules = activeModules + newModules
                     }
                 }
             }
         }
 
+        /** Returns the default set for start, without anything passed to addModules. */
         fun getModules(): List<Module> = modules
     }
 }
